The toolbar back button on the registration form closes the screen immediately, even when the user has already taken a photo or typed a landmark, so one stray tap loses that work. Ask for confirmation in those cases, and keep leaving an unfilled form immediate.

In onClick, the imgBack branch calls finish() with no condition. The captured photo is known to the form only through imgFrontPath, and the landmark lives in the edtLandmark field, so closing the activity throws both away. Taking the photo again probably means being back at the quarter, which makes an accidental tap more costly than it looks.

I want the question asked only when there is something to lose. A prompt on every tap would be simpler but would annoy anyone who opened the form by mistake. I treat a null or empty imgFrontPath as no photo, the same rule imageValidation uses, and a landmark of only spaces as nothing typed. Area and quarter picks alone do not trigger the question, since they are quick to repeat. A SweetAlertDialog of the warning type suits this better than a toast, because the user has to be able to answer; the library is already used on this screen. On confirmation I call dismiss() rather than an animated close, so the dialog window is gone before finish() runs. The stay button needs no listener, as the library closes the dialog by default.

With imgFrontPath at "/cache/front.jpg" and an empty landmark, a tap on back finishes the activity today; with the new check it shows the question, and the activity ends only if the user chooses to leave. With imgFrontPath null and a landmark of "   ", back finishes at once both before and after.

The system back key does not go through this onClick branch, so I leave it alone; whether BaseActivity treats it specially still has to be checked. InspectionFragment refers to RegisterActivity only by its class, and that reference is unaffected. A test should pin down that back on an untouched form finishes the activity, that a photo alone or a landmark alone keeps it open with the dialog showing, and that staying leaves both values in place while confirming finishes it.

@@ -383,7 +383,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgBack -> {
-                finish()
+                confirmLeave()
             }
             R.id.imgFrontR -> {
                 captureImage(binding.imgFrontR, binding.imgCancelFrontR)
@@ -457,6 +457,27 @@
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Leaves at once when there is neither a photo nor a landmark; otherwise asks first, because
+     * finishing the activity drops both.
+     */
+    private fun confirmLeave() {
+        if (imgFrontPath.isNullOrEmpty() && binding.edtLandmark.text.toString().isBlank()) {
+            finish()
+            return
+        }
+        SweetAlertDialog(this@RegisterActivity, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText("WARNING")
+            .setContentText("What you entered on this form will be lost. Leave anyway?")
+            .setConfirmText(" Leave ")
+            .setCancelText(" Stay ")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                finish()
+            }
+            .show()
     }
 
     private fun imageValidation(): Boolean {
